When two can-check-in requests overlap, `mGsonResult` keeps whichever reply arrives last, even if that reply belongs to the earlier request. A slow old answer can then replace a newer one, and the screen offers a check-in that is no longer possible, or the reverse. The stored result should never go back to an earlier request's answer. Listeners should still be notified for every reply.

Each successful reply that parses ends in a `beforeNotify` hook whose only work is to put `g` into `mGsonResult`. Nothing there asks which request the reply belongs to. The field therefore follows arrival order, while its readers want the answer to the most recent question. Whether two requests really overlap depends on the executor and the connection proxy, which I still have to check, but nothing in this class rules it out, and the answer is one that changes as soon as the user checks in.

Take two requests, the first made before the user checks in and the second just after. Suppose the second reply, saying no, arrives first, and the first reply, saying yes, arrives late. Today the field becomes no and then yes, so the stale yes stays until something asks again. With requests numbered 1 and 2, the reply to 2 is stored and remembered, and the reply to 1 then finds 1 lower than 2 and leaves the field at no. When the replies arrive in order, 1 is stored and then 2, exactly as now.

I number a request in the `WhichOperate_DoCanCheckIn` constructor, because that is the moment the caller asks; numbering at send time would let scheduling decide which request counts as newer. The constructor is public and may be called from any thread, so the increment is made under the outer object's lock. The comparison goes inside `beforeNotify`, next to the assignment, rather than in the callback body: a check made earlier could be overtaken before the hook runs. The hook's type name says it runs on the UI thread, so the number of the stored request needs no lock of its own.

Dropping late replies altogether would be simpler, but a listener that counts on one callback per request could then be left waiting. I keep calling `notifyItemOperated` for a late reply, so a listener that reads `mGsonResult` at that point sees the newer answer. Refusing a second request while one is pending is also wrong, since the second is the one whose answer matters. If the newer request fails or its reply does not parse, the stored number does not advance, so an older good reply is still accepted. An operation object that is run twice keeps its number, and because only strictly lower numbers are refused, its second reply is stored as it is today.

The success branch has to cast `op` to read the number. The branch is entered only for this class's private operation name, and the proxy probably hands back the same object it was given, though that deserves a quick check. The comments describing the field need to state the new rule. A test should deliver replies to two operations in reverse order and assert that the second answer stays and that both notifications fire, then cover in-order delivery, and finally a failed second request followed by a good first reply.

@@ -3,7 +3,8 @@
  * reply. operate_canCheckIn queues a WhichOperate_DoCanCheckIn on the task executor. Its run hands
  * the operation to the connection proxy as a POST, sending the language, app version code, stored
  * user token and encrypted device id. The reply returns through onOperateSuccess, which stores it
- * in mGsonResult, while errors and progress are forwarded unchanged.
+ * in mGsonResult unless a later request has already been answered, while errors and progress are
+ * forwarded unchanged.
  */
 package com.norterix.amo.model.item;
 
@@ -31,9 +32,16 @@
 
 public class ModuleItem_PostCanCheckIn extends ModuleItemBase implements OperateCallback{
     /**
-     * Last parsed check-in reply. It is replaced only on a parsed success for this operation.
+     * Parsed reply to the latest request answered so far. It is replaced only on a parsed success
+     * for this operation, and never by the reply to an earlier request.
      */
     public Gson_Result<ResultCanCheckIn> mGsonResult;
+    // Number of the most recently created request. Guarded by this.
+    private int mLastRequestNo = 0;
+    // Number of the request whose reply is in mGsonResult, 0 before the first one. Used only in
+    // the beforeNotify hook.
+    private int mStoredRequestNo = 0;
+
     public ModuleItem_PostCanCheckIn(Context appContext) {
         super(appContext);
     }
@@ -67,12 +75,19 @@
                 notifyItemError(op, -1, null, null);
                 return;
             }
+            final int requestNo = ((WhichOperate_DoCanCheckIn) op).mRequestNo;
             // The field is assigned inside the hook when the base class runs it, not directly in
             // the callback.
             notifyItemOperated(op, new ItemBeforeNotifyInUiThread() {
 
                 @Override
                 public void beforeNotify() {
+                    // A late reply to an earlier request must not replace a newer answer.
+                    // Listeners are still notified and find the newer answer in the field.
+                    if (requestNo < mStoredRequestNo) {
+                        return;
+                    }
+                    mStoredRequestNo = requestNo;
                     mGsonResult = g;
                 }
             });
@@ -91,7 +106,13 @@
     private static final String OP_GET_CAN_CHECK_IN = "OperatePostCanCheckIn";
 
     public class WhichOperate_DoCanCheckIn implements IWhichOperate {
+        // Requests are numbered in creation order, whatever order they are sent or answered in.
+        private final int mRequestNo;
+
         public WhichOperate_DoCanCheckIn() {
+            synchronized (ModuleItem_PostCanCheckIn.this) {
+                mRequestNo = ++mLastRequestNo;
+            }
         }
 
         @Override
